The two review-prompt buttons each repeat the same closing sequence: dismiss the dialog, record that the prompt is done, then start another screen. Only the screen they open differs, yet each button spells out the whole sequence and builds its intent in the same spot. If the way the prompt is closed ever changes, both buttons must be updated in step, or one will drift. Tidy this so the shared steps happen in one place and each button only states where it leads. Behaviour must stay exactly as it is today.

Today `rateApp` and `sendFeedback` follow the same shape. Each calls `endReview(dialog)`, which dismisses the dialog, puts `not_reviewed` to true in `reviewStore.editor` and applies it. Each then calls `context.startActivity` with an intent built in place. `rateApp` passes an `ACTION_VIEW` intent on the store page URL built from `context.getPackageName()`. `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI, an address extra and a subject extra, then wraps it in `Intent.createChooser` with the title "Send Feedback:". The only real difference between the two buttons is which intent they start.

The weakness is that the "finish the prompt, then leave" step lives in two bodies. It is short now, but it is the step that decides whether the prompt can ever come back. Suppose someone adds a second preference write, or a guard around starting the activity. They would have to remember to do it in both places. On top of that, the intent-building details crowd out what each button is for.

I plan to pull the shared step into one private helper that takes the dialog, the context and the intent to start. It calls `endReview(dialog)` and then `context.startActivity(intent)`. The construction of each intent moves into its own private method: one for the store page, which needs the context for the package name, and one for the feedback chooser, which needs nothing. Each public button method then shrinks to a single line that names its destination. I keep `endReview` public and unchanged, because it may be wired up elsewhere and its three statements are the single source of the preference write. I also give it a short doc comment, since it is now the step both buttons rely on.

There is a different route: make `endReview` itself take an optional intent and start it. I prefer not to change the signature of a public method that other code may call with a dialog alone. A separate helper leaves `endReview(Dialog)` working exactly as before.

I also considered turning the two button methods into one method with a flag. That would break their public signatures. `BaseVpnActivity` wires `rateButton` to `Utils.rateApp(dialog, this, v)` and `feedbackButton` to `Utils.sendFeedback(this, dialog, v)`, with the arguments in different orders, so both methods must keep their exact parameter lists. That includes the unused `View view`. The helpers stay private so the public surface does not grow.

There is one ordering detail. In the present code, `endReview` runs before the intent is built. In the new code, the intent is built first, as an argument, and then `endReview` runs. Building these intents only calls `getPackageName`, `Uri.parse`, the `Intent` constructors, `setData`, `putExtra` and `createChooser`. None of them touches the dialog or the preferences, and none can fail in a way that would skip the write. What the user sees is still the same order of effects: the dialog is dismissed and `not_reviewed` is applied, then the activity is started. If `startActivity` throws because nothing can handle the intent, the prompt has already been marked done, which is also true today.

Take an app whose package is `app.tuna`. Under the present lines, tapping rate dismisses the dialog, stores `not_reviewed` = true, and starts an `ACTION_VIEW` intent whose data is the store page URL ending in `id=app.tuna`. Under the new lines, `storePageIntent` produces that same intent from the same literal and the same `getPackageName()` value, and the helper performs the same dismiss, store and start. Tapping feedback today starts a chooser titled "Send Feedback:" around a `SENDTO` intent on `mailto:`, with the subject "Tuna VPN Feedback" and the single address in `EXTRA_EMAIL`. The new feedback builder returns exactly that chooser, so the started intent is identical.

Nothing outside the review actions is touched. `isNetworkConnected`, `formatBytes`, `logError` and the `reviewStore` field keep their code, and the field's comment is still true because the write still goes through `endReview`. The callers that format speeds or check connectivity are unaffected. No string literal changes, so the stored key and the texts the user sees stay the same.

A test should pin the two button outcomes rather than the helpers. For rate, it should check that after clicking, the dialog is not showing, `not_reviewed` reads true from the store, and the next started activity has `ACTION_VIEW` with a data URI ending in the package name. For feedback, it should check that the started intent is a chooser whose wrapped intent has `ACTION_SENDTO`, a `mailto:` data URI and the expected subject. This is probably easiest with the same kind of shadowed application the existing activity tests seem to use.

@@ -54,26 +54,49 @@
      * Rate button of the review prompt: ends the prompt for good and opens the app's store page.
      */
     public static void rateApp(Dialog dialog, Context context, View view) {
-        endReview(dialog);
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        endReviewAndOpen(dialog, context, storePageIntent(context));
     }
 
     /**
      * Feedback button of the review prompt: ends the prompt for good and opens the mail chooser.
      */
     public static void sendFeedback(Context context, Dialog dialog, View view) {
-        endReview(dialog);
-        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-        sendIntent.setData(Uri.parse("mailto:"));
-        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Tuna VPN Feedback");
-        context.startActivity(Intent.createChooser(sendIntent, "Send Feedback:"));
+        endReviewAndOpen(dialog, context, feedbackChooserIntent());
     }
 
+    /**
+     * Ends the review prompt for good: dismisses it and records not_reviewed so it is not shown again.
+     */
     public static void endReview(Dialog dialog) {
         dialog.dismiss();
         reviewStore.editor.putBoolean("not_reviewed", true);
         reviewStore.editor.apply();
     }
+
+    /**
+     * The step every review prompt button shares: ends the prompt for good, then starts the given screen.
+     */
+    private static void endReviewAndOpen(Dialog dialog, Context context, Intent intent) {
+        endReview(dialog);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the app's store page.
+     */
+    private static Intent storePageIntent(Context context) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+    }
+
+    /**
+     * Opens the mail chooser with the feedback address and subject filled in.
+     */
+    private static Intent feedbackChooserIntent() {
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+        sendIntent.setData(Uri.parse("mailto:"));
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Tuna VPN Feedback");
+        return Intent.createChooser(sendIntent, "Send Feedback:");
+    }
 }
